The tests for the new fast-award screen check a refused or failed video almost only by its toast, and say little about what it leaves behind. A page that showed the payout dialog after a daily-limit refusal would pass. So would a page that lets the user around the claim interval by being opened again, or a failed third tile that credits coins or stops the first tile from paying. Please cover these outcomes, and keep every existing check. Users would notice such mistakes in their coins, and the present tests would miss them.

The present tests follow one pattern: click a tile, wait for a toast, compare its text, and sometimes compare `user.coins`. That is enough to show that a message appears. It says little about the state behind the message, and on a screen that hands out coins that state matters at least as much as the wording.

The daily-limit test shows the gap most clearly. It starts with `welfareLimit = 0`, clicks `view1`, waits for "今日已抢完，请明日再来" and expects 0 coins. Suppose the page showed that toast and also opened the payout dialog. The server record would still hold 0, the toast would match, and the test would pass while the user looks at a dialog for coins never credited. With the dialog checked as well, the same input fails, because a dialog that was not there before the click is now showing.

The third tile has a wider gap. Its test ends with the comparison against "视频加载失败，请稍后再试" and never reads `user.coins`. A failure that still credited 30 coins would pass today. Expecting 0 there costs one line and closes that hole. I keep it in the existing test because it concerns the same single click.

What the failure does to the next click is a separate question, so it gets its own test. No video was watched, so no claim should count and no interval should start. Clicking `view1` right after the failure toast should therefore take the user from 0 to 30 coins. If the failed tile left a loading state behind or started the interval, the coins would stay at 0 and the new test would fail. The page has to have loaded both tiles first, so this test waits for the text of `tv_video_coin3` as well as the first tile's text.

The interval is checked only with two clicks on one page. A page that merely remembered its own last claim would satisfy that. The new case pays once on one page, opens a second page and clicks `view1` there. It expects "领奖时间间隔不够，请稍后再试" and still 30 coins, where a second payment would probably show 60. The existing comment says that the stand-in sets the interval, so I expect the refusal to follow the user and not the activity. I keep the same-page test too, since a second click on a page that has already paid is a different path.

Three tests now need the same paid-video step: remember the dialog, click `view1`, wait for coins and a new dialog, and expect 30. Copying it would spread the awkward part, the comparison with the earlier dialog, over several tests. I move it into a private helper, `watchPaidVideo`, which takes the activity so that each test decides which page it uses. The comment about the 30 matching the tile stays in `watchedVideoRaisesCoins`, because only that test compares the tile's text.

The dialog comparison needs care. The existing comment explains that the dialog belongs to one object and that an earlier test's page may have left one showing. A plain check of `isShowing` could therefore give a false alarm in the limit test. The right question is whether a dialog other than the remembered one is showing, which the present wait already asks. I name that condition `payoutShownSince`, so that the paid case and the refused case share one definition. If nothing was remembered and `getDialog()` still returns null, it is false; if a new dialog is showing, it is true; if the old one is still showing, it is false.

The parameter of `payoutShownSince` is `Any?`. Only identity is compared, so the helper does not depend on the declared return type of `getDialog()`, and null is a valid value when no dialog exists yet. In the limit test the value has to be read before the click. Read afterwards, a wrongly opened dialog would be taken for the earlier one and the check would prove nothing.

The paid step also gains an assertion on the dialog. Today it is part of the `idleUntil` condition, while only the coins are asserted afterwards. The toast checks in this class already wait first and then assert the same text, so asserting the dialog after the wait follows the same habit. It also makes the failure point to the missing dialog if the wait ever ends without one.

Opening the page and waiting for the text of `tv_video_coin1` becomes `openPage`, used by the limit test and the new ones. The wait keeps its purpose: a click must not land before the page is ready. I considered a helper for the toast wait as well, but two plain lines show the expected text exactly where the reader needs it, and I would have to touch checks that are already fine.

No existing expectation is loosened. The same toasts, the 30 coins after a paid video and the 0 coins after the limit all stay. The comment at the top lists what the tests cover and where outcomes are read, so it has to mention the second page, the first tile after a failure, and the payout dialog. The one assumption that a run still has to confirm is that a second activity can load while the first one's dialog is open. I expect it to work, because the same-page test already clicks on with that dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Checks WelfareFastAwardNewActivity, with a reward video code and feed ad codes registered after
- * login. One test covers a paid video followed by a claim refused for the interval. Others cover a
- * claim refused by a welfare limit of 0, and the third video tile failing when no code exists for
- * its ad source. Each outcome is read from the server's user record or from the latest toast.
+ * login. One test covers a paid video followed by a claim refused for the interval, and another the
+ * same refusal on a second page. Others cover a claim refused by a welfare limit of 0, and the third
+ * video tile failing when no code exists for its ad source, after which the first tile still pays.
+ * Each outcome is read from the server's user record, the payout dialog or the latest toast.
  */
 package com.zaltavia.module_mine.activity
 
@@ -15,6 +16,7 @@
 import com.zaltavia.view.dialog.AccountDialog3_2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
         StandIn.feedAdCodes(40, 1 to "csj-feed-001", 2 to "gdt-feed-001", 5 to "5000001", 6 to "bd-feed-001")
     }
 
+    /** Opens the screen and waits for the first tile's coin text, so that a click meets a ready page. */
+    private fun openPage(): WelfareFastAwardNewActivity {
+        val activity = Robolectric.buildActivity(WelfareFastAwardNewActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<TextView>(R.id.tv_video_coin1).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Whether a payout dialog other than [earlier] is showing. */
+    private fun payoutShownSince(earlier: Any?): Boolean =
+        AccountDialog3_2.getDialog().let { it !== earlier && it?.isShowing == true }
+
+    /** Watches the first tile's video as the user's first paid one, and checks its coins and dialog. */
+    private fun watchPaidVideo(activity: WelfareFastAwardNewActivity) {
+        // The dialog is one object's; a page of an earlier test may have left one showing.
+        val earlier = AccountDialog3_2.getDialog()
+        activity.findViewById<View>(R.id.view1).performClick()
+        idleUntil { user.coins > 0 && payoutShownSince(earlier) }
+        assertEquals(30L, user.coins)
+        assertTrue(payoutShownSince(earlier))
+    }
+
     @After
     fun tearDown() = BackendServer.stop()
 
@@ -57,12 +80,8 @@
         assertEquals("30", coin.text.toString())
         assertTrue(grid.adapter!!.itemCount + icons.adapter!!.itemCount > 0)
 
-        // The dialog is one object's; a page of an earlier test may have left one showing.
-        val earlier = AccountDialog3_2.getDialog()
-        activity.findViewById<View>(R.id.view1).performClick()
-        idleUntil { user.coins > 0 && AccountDialog3_2.getDialog().let { it !== earlier && it?.isShowing == true } }
         // The 30 paid matches the coin value the tile showed.
-        assertEquals(30L, user.coins)
+        watchPaidVideo(activity)
 
         // The next video of the day waits for the interval the stand-in sets.
         activity.findViewById<View>(R.id.view1).performClick()
@@ -75,16 +94,28 @@
     }
 
     @Test
+    fun intervalHoldsOnASecondPage() {
+        start()
+        watchPaidVideo(openPage())
+        // The interval is the user's, so a freshly opened page must not lift it.
+        openPage().findViewById<View>(R.id.view1).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "领奖时间间隔不够，请稍后再试" }
+        assertEquals("领奖时间间隔不够，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(30L, user.coins)
+    }
+
+    @Test
     fun dailyLimitReachedPaysNothing() {
         // A limit of 0 refuses even the first video.
         start(welfareLimit = 0)
-        val activity = Robolectric.buildActivity(WelfareFastAwardNewActivity::class.java).setup().get()
-        // Waiting for the coin text keeps the click from landing before the page is ready.
-        idleUntil { activity.findViewById<TextView>(R.id.tv_video_coin1).text.isNotEmpty() }
+        val activity = openPage()
+        val earlier = AccountDialog3_2.getDialog()
         activity.findViewById<View>(R.id.view1).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "今日已抢完，请明日再来" }
         assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, user.coins)
+        // A refused claim must not announce a payout either.
+        assertFalse(payoutShownSince(earlier))
     }
 
     @Test
@@ -97,5 +128,18 @@
         activity.findViewById<View>(R.id.view3).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "视频加载失败，请稍后再试" }
         assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // No video was watched, so nothing is paid.
+        assertEquals(0L, user.coins)
+    }
+
+    @Test
+    fun failedThirdTileLeavesTheFirstTilePaying() {
+        start()
+        val activity = openPage()
+        idleUntil { activity.findViewById<TextView>(R.id.tv_video_coin3).text.isNotEmpty() }
+        activity.findViewById<View>(R.id.view3).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "视频加载失败，请稍后再试" }
+        // A failed video is no claim, so the first tile pays at once, with no interval to wait out.
+        watchPaidVideo(activity)
     }
 }
